Deleting a user clears the collected interests and switches collection off, but that does not last. Both flags keep their values, so the next call that merely repeats a permission already granted, or a profile-generation setting already on, starts collection again although nobody has made a new choice. After a deletion, collection should stay off for as long as this object lives, until permission or profile generation is really switched from off to on. Neither flag's value should change on deletion. Callers also need to be able to tell this condition apart from a flag being off, and a deletion arriving alongside a setter call must not be undone.

Collection is meant to run only while the in-memory permission flag and the stored profile-generation flag are both true. Every setter stores its value and then calls updateRunState, which acts on those two values alone. Deletion sits outside that decision: userDeleted calls disableAndClear on the service and leaves no trace in this object. The comment there says so plainly: both flags stay as they were, so a later setter call can turn collection back on.

That is the weakness. Say permission is true, the stored flag is true, and the user is deleted. Collection is now off. Then some routine code reports the permission again with setPermissionState(true). Today the assignment changes nothing, updateRunState finds isProfilingAllowed() and isRunnable() both true, sees that the service is not enabled, and turns collection on. No one has decided anything new, yet interests build up again straight after a deletion. Calling setRunnable(true) with the flag already on has the same effect.

So the object has to remember the deletion. I add a boolean, heldAfterDeletion, set in userDeleted and made a third condition in updateRunState. While it is true the first branch cannot be taken, whatever the flags say. In the example above, setPermissionState(true) still leaves profilingAllowed true, but updateRunState goes to the other branch and collection stays off.

The next question is what ends the hold. I could let any setRunnable(true) end it, but then a caller that reapplies its settings would restart collection, which is the same fault by another route. The rule I prefer is the same for both flags: only a real change from off to on counts as a new decision. Following the example on, setPermissionState(false) keeps collection off and leaves the hold in place; setPermissionState(true) after it sees permissionState true and profilingAllowed false, ends the hold, and collection starts provided the stored flag is on. For that comparison the old value must be read before it is overwritten, so the check comes ahead of the assignment, and in setRunnable ahead of enableProfileGeneration().

A tempting shortcut is to call disableProfileGeneration() on deletion. The present decision would then do the rest, and the effect would even outlive the process. I reject it because it rewrites a saved setting that the user or the host application chose, and other readers of that preference would probably take it for an opt-out. Setting profilingAllowed to false is no better: the very next repeated grant would look like a fresh one. A separate field keeps the meaning of both flags intact.

The price is that the hold is in memory only. A new instance starts without it, just as it starts with permission false, and the first setPermissionState(true) on it begins collection if the stored flag is on. The same goes for a deletion that arrives before any permission has been set: the first grant is a change from false to true and ends the hold. I accept both cases, since a first grant is the closest thing to a decision this class ever sees, and I state the limit in the class comment rather than invent a new stored value.

With the hold there is a new condition in which isProfilingAllowed() and isRunnable() both return true while nothing is collected. A settings screen or a support log that looks only at those two would be misled. I therefore expose isHeldAfterDeletion() as a plain query. Existing methods keep their names, parameters and return values, and the construction in ServiceContainer is unaffected.

Timing matters too. The deletion callback may well come on a different thread from the setters. Without a lock, a setter could pass the check on the flags, lose the processor while userDeleted clears everything, and then switch collection on afterwards, so the hold would be set and still be beaten. I make the setters, updateRunState, userDeleted and the two in-memory queries synchronized on the instance. Java monitors are reentrant, so the setters calling updateRunState while holding the lock is fine.

The lock is held across calls into the profile service and the preferences. That would be a problem only if one of those waits for another thread that in turn needs this object, which I think unlikely but which still has to be checked. In userDeleted the hold is set before disableAndClear(), so that if clearing throws, a repeated grant still cannot restart collection.

One more thing to check is whether other code turns profile generation on directly through the preferences. Such a write would bypass setRunnable and so would not end the hold; a later setRunnable(true) would find the flag on already and count as a repeat. Switching it off and on through this class still works. Erring towards staying off after a deletion seems right to me.

Tests should pin the sequences with a fake profile service. With both flags on and a deletion, setPermissionState(true) and setRunnable(true) must each leave collection off, with both flags still reading true and isHeldAfterDeletion() true. Going false then true on either flag must clear the hold and enable collection once. Switching one flag on while the other is off must end the hold yet leave collection off. Without any deletion, the calls made to the service should be the same as now, including no second enable on a repeated grant.

@@ -4,7 +4,9 @@
  * stores its value and then calls updateRunState, which compares the wanted state with the
  * service's current state and enables or disables collection only when they differ. The
  * constructor registers the object for user-deletion callbacks. On deletion it disables and clears
- * collected interests without changing either flag.
+ * collected interests without changing either flag, and then holds collection off until one of the
+ * flags is switched from off to on. Setting a flag to the value it already has does not end the
+ * hold. The hold is kept in memory only, so a new instance starts without it.
  */
 package com.zalsavo.faar.service.profile.privateapi;
 
@@ -23,6 +25,11 @@
      * is called, even if the stored flag is already on.
      */
     private boolean profilingAllowed;
+    /**
+     * True from a user deletion until permission or profile generation is next switched from off to
+     * on. While it is true, collection stays off even if both flags are on.
+     */
+    private boolean heldAfterDeletion;
     private final FaarPreferences runnableStore;
     private final ProfileService interestsManager;
 
@@ -35,13 +42,22 @@
         userService.addListener(this);
     }
 
-    public void setPermissionState(boolean permissionState)
+    /**
+     * A change from false to true ends a hold left by a user deletion. Repeating a grant does not,
+     * so a routine permission report cannot restart collection after a deletion.
+     */
+    public synchronized void setPermissionState(boolean permissionState)
     {
+        // Compare with the old value before it is overwritten.
+        if (permissionState && !profilingAllowed)
+        {
+            releaseDeletionHold();
+        }
         profilingAllowed = permissionState;
         updateRunState();
     }
 
-    public boolean isProfilingAllowed()
+    public synchronized boolean isProfilingAllowed()
     {
         return profilingAllowed;
     }
@@ -49,11 +65,12 @@
     /**
      * Example: permission true and stored flag false takes the else branch and disables collection
      * if it is on. Checking isEnabled first means repeated calls with an unchanged state do not
-     * enable or disable again.
+     * enable or disable again. A hold left by a user deletion also takes the else branch, whatever
+     * the two flags say.
      */
-    protected void updateRunState()
+    protected synchronized void updateRunState()
     {
-        if (isProfilingAllowed() && isRunnable())
+        if (isProfilingAllowed() && isRunnable() && !heldAfterDeletion)
         {
             if (!interestsManager.isEnabled())
             {
@@ -78,12 +95,18 @@
 
     /**
      * Both branches persist the flag before re-evaluating, so the runnable value outlives the
-     * permission flag, which is not stored.
+     * permission flag, which is not stored. As with permission, only a change from off to on ends a
+     * hold left by a user deletion.
      */
-    public void setRunnable(boolean runnable)
+    public synchronized void setRunnable(boolean runnable)
     {
         if (runnable)
         {
+            // Compare with the stored value before it is overwritten.
+            if (!isRunnable())
+            {
+                releaseDeletionHold();
+            }
             runnableStore.enableProfileGeneration();
             updateRunState();
         }
@@ -94,9 +117,29 @@
         }
     }
 
+    /**
+     * Tells whether collection is being held off because the user was deleted. In that state both
+     * isProfilingAllowed and isRunnable can return true while nothing is collected.
+     */
+    public synchronized boolean isHeldAfterDeletion()
+    {
+        return heldAfterDeletion;
+    }
+
+    private void releaseDeletionHold()
+    {
+        if (heldAfterDeletion)
+        {
+            heldAfterDeletion = false;
+            logger.debug("Released interests hold after user deletion -----");
+        }
+    }
+
     @Override
-    public void userDeleted() {
-        // Both flags stay as they were, so a later setter call can turn collection back on.
+    public synchronized void userDeleted() {
+        // Both flags stay as they were. The hold is set first, so that a repeated setter call cannot
+        // turn collection back on even if clearing fails.
+        heldAfterDeletion = true;
         interestsManager.disableAndClear();
     }
 
